The logout tests do not prove that confirming the warning is what leads to the login screen. They open the warning, confirm it at once and accept any recorded start of the login activity, including one from before the confirmation. A logout that ran on the option click alone would pass.

Both the plain and the forced logout should be checked to start no login screen while the warning is unconfirmed. Only a start after the confirmation should count as success. The plain logout should also be shown not to use the forced logout's title.

Both logout tests have the same shape. They click an option, wait until a `LogoutWarningDialogFragment` is among the shown fragments, click `R.id.positive`, and then poll `shadowOf(main).nextStartedActivity` until its class name is that of `AuthActivity`. That describes the path a user takes, but it does not establish which step on the path caused the login screen.

The cause lies in how the last wait reads its evidence. `nextStartedActivity` takes the oldest recorded start off a queue, and the comment above the wait in the plain test already says that intents of earlier starts are passed over. They are passed over only when they name some other activity. An earlier start of `AuthActivity` is not skipped; it satisfies the condition.

Take a queue that already holds one `AuthActivity` start when the positive button is clicked, and suppose that the button does nothing. Under the present lines the first poll removes that entry, compares its class name, finds a match and the test passes. Whether the login in `logInToMainScreen` really leaves such an entry behind still has to be checked, but the test should not depend on the answer.

The second example is a regression in the product code: the option click shows the warning and also starts the logout immediately. The present plain test sees the warning, clicks the button and finds the login start, so it passes again. The comment there says that nothing further happens until the dialog is confirmed, yet no assertion backs that sentence. This is the gap I care about most, because a warning that does not hold the logout back is useless to the user.

I deal with the stale entries first. `openSettings` is where both logout tests begin, so it is the natural place to empty the queue, after the settings tab has been opened. I add a small helper, `takeLoginStart`, which drains the recorded starts and reports whether one of them was for `AuthActivity`. `openSettings` ignores the result, because a login start from before that point is legitimate.

The helper has to empty the queue completely, even when it meets a match early. A lazy `any` on the sequence would stop at the first `AuthActivity` and leave the later entries in place, so I call `toList` before `any`. `generateSequence` ends at the first null, which is what `nextStartedActivity` gives for an empty queue. An empty queue therefore yields false.

With that in place, each confirming test can assert `assertFalse(takeLoginStart(main))` just before it clicks the positive button. In the first example, the stale entry is already gone by then, the idle button produces no new entry, and the final wait runs out, so the test fails as it should. The final waits themselves can stay as they are, since they now start from an empty queue.

That immediate assertion is not enough for the second example. A logout is probably asynchronous, which is why the existing tests wait for the login start with `idleUntil` and do not read it directly. A premature logout could still be in progress when the assertion runs and finish just after the button click. So I want separate cases that open the warning, never confirm it, and give a login start as much time to appear as the positive tests allow.

For that negative wait I use `assertFalse(idleUntil { takeLoginStart(main) })`. Advancing the looper by a fixed amount with `ShadowLooper` is the other candidate, but it moves only the main looper's clock and says little about work on background threads. `idleUntil` already returns a Boolean that the tests assert on, so running out is an ordinary result. The cost is that each of the two new cases lasts for the whole timeout, which I accept for a check of this importance.

After the wait, the new cases also assert that `main.isFinishing` is false. That catches a logout which closes the main screen without the expected start being recorded. I do not assert that the warning is still on display at the end, because the settings screen may be rebuilt during the first seconds, and a dialog attached to it could probably disappear with it. That would make the case fail for a reason unrelated to logging out.

Four tests now need to bring up a warning, so I move the steps for it into `askToLogOut` and `askForForcedLogout`, with the shared wait for the dialog in `logoutWarning`. The option ids 14 and 17, and the troubleshooting item 10, then each stand in one place together with the comment that explains them. The existing assertions move along unchanged: the wait for `SettingsTroubleshootingFragment` and the wait for the warning still fail the calling test if they run out.

There is one more asymmetry worth closing. The forced test checks that the dialog carries `settings_forced_logout_title`, and its comment says that this title tells the two logouts apart. The plain test never looks at the title, so a plain logout that showed the forced warning would pass today. Asserting in the plain test that the dialog's texts do not contain that string completes the distinction.

What these tests should pin down is therefore the order of events: no login start after the option click, however long one waits, and one after the confirmation. The forced logout needs this as much as the plain one, since it is reached by a different route through the troubleshooting list. The opening comment of the file lists what the tests follow, so I extend that sentence to mention the unconfirmed warnings, and the comment on `openSettings` has to say that earlier activity starts are discarded.

@@ -2,7 +2,8 @@
  * Drives the settings tab end to end under Robolectric, against a server started once for the
  * whole class. Each test logs in, waits for the intervention screen and then switches to the
  * settings tab through openSettings. From there the tests check the profile card's coordinates,
- * follow the plain and the forced logout to the login activity, and pick a theme. Options are
+ * follow the plain and the forced logout to the login activity, make sure that neither of them
+ * starts it while its warning is unconfirmed, and pick a theme. Options are
  * found by their numeric id in the view model's list rather than by position. All tests share the
  * one server and its sample data, so each test's login works against the same data.
  */
@@ -32,6 +33,7 @@
 import com.velvozo.tablet.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,12 +58,50 @@
     /**
      * Logs in, waits until an InterventionFragment is among the shown fragments, and only then
      * switches to the settings tab. It returns the activity together with the tab's fragment, and
-     * fails the calling test if either wait runs out.
+     * fails the calling test if either wait runs out. The activity starts recorded on the way are
+     * discarded, so that a test sees only those it causes itself.
      */
     private fun openSettings(): Pair<MainActivity, SettingsFragment> {
         val main = logInToMainScreen()
         assertTrue(idleUntil { main.shownFragments().any { it is InterventionFragment } })
-        return main to main.openTab(ModuleTab.settings) { it is SettingsFragment } as SettingsFragment
+        val settings = main.openTab(ModuleTab.settings) { it is SettingsFragment } as SettingsFragment
+        takeLoginStart(main)
+        return main to settings
+    }
+
+    /**
+     * Takes all activity starts recorded so far off the queue and tells whether the login activity
+     * was among them.
+     */
+    private fun takeLoginStart(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            .any { it.component?.className == AuthActivity::class.java.name }
+
+    /** Clicks the plain logout and returns the view of its warning, not yet confirmed. */
+    private fun askToLogOut(main: MainActivity, settings: SettingsFragment): View {
+        // 14: the logout item, shown with the Logout capability of the sample main config
+        settings.onSettingsButtonClick(settings.viewModel.optionsSettingsItems.first { it.id == 14 } as SettingsButton)
+        return logoutWarning(main)
+    }
+
+    /** Clicks the forced logout and returns the view of its warning, not yet confirmed. */
+    private fun askForForcedLogout(main: MainActivity, settings: SettingsFragment): View {
+        // 17: troubleshooting; its last item, 10, is the forced logout.
+        settings.onSettingsButtonClick(settings.viewModel.optionsSettingsItems.first { it.id == 17 } as SettingsButton)
+        assertTrue(idleUntil { main.shownFragments().any { it is SettingsTroubleshootingFragment } })
+        val troubleshooting = main.shownFragments().first { it is SettingsTroubleshootingFragment }
+        val list = troubleshooting.requireView().requireViewById<RecyclerView>(R.id.settingsTabsContainer)
+        // The adapter's currentList is used so that the index found by id is the same position the
+        // list draws.
+        val items = (list.adapter as ListAdapter<*, *>).currentList
+        list.row(items.indexOfFirst { (it as SettingsItem).id == 10 }).requireViewById<View>(R.id.buttonParent).performClick()
+        return logoutWarning(main)
+    }
+
+    /** Waits for the warning that both logouts bring up and returns its view. */
+    private fun logoutWarning(main: MainActivity): View {
+        assertTrue(idleUntil { main.shownFragments().any { it is LogoutWarningDialogFragment } })
+        return main.shownFragments().first { it is LogoutWarningDialogFragment }.requireView()
     }
 
     @Test
@@ -81,15 +121,12 @@
     fun `logging out from the settings tab returns to the login screen`() {
         val (main, settings) = openSettings()
 
-        // 14: the logout item, shown with the Logout capability of the sample main config
-        settings.onSettingsButtonClick(settings.viewModel.optionsSettingsItems.first { it.id == 14 } as SettingsButton)
-        // The click on the item only brings up the warning dialog; nothing further happens until
-        // it is confirmed.
-        assertTrue(idleUntil { main.shownFragments().any { it is LogoutWarningDialogFragment } })
-        // The dialog is reached through the activity's shown fragments, and its positive button
-        // confirms the logout.
-        main.shownFragments().first { it is LogoutWarningDialogFragment }
-            .requireView().requireViewById<View>(R.id.positive).performClick()
+        // The click on the item only brings up the warning dialog, and not the forced logout's.
+        val dialog = askToLogOut(main, settings)
+        assertFalse(dialog.texts().contains(main.getString(R.string.settings_forced_logout_title)))
+        // Only a login start that follows the confirmation may end the wait below.
+        assertFalse(takeLoginStart(main))
+        dialog.requireViewById<View>(R.id.positive).performClick()
 
         // The login screen is started (intents of earlier starts are passed over).
         assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name })
@@ -98,24 +135,35 @@
     @Test
     fun `a forced logout from the troubleshooting returns to the login screen while offline too`() {
         val (main, settings) = openSettings()
-        // 17: troubleshooting; its last item, 10, is the forced logout. The app is offline here (no network reported).
-        settings.onSettingsButtonClick(settings.viewModel.optionsSettingsItems.first { it.id == 17 } as SettingsButton)
-        assertTrue(idleUntil { main.shownFragments().any { it is SettingsTroubleshootingFragment } })
-        val troubleshooting = main.shownFragments().first { it is SettingsTroubleshootingFragment }
-        val list = troubleshooting.requireView().requireViewById<RecyclerView>(R.id.settingsTabsContainer)
-        // The adapter's currentList is used so that the index found by id is the same position the
-        // list draws.
-        val items = (list.adapter as ListAdapter<*, *>).currentList
-        list.row(items.indexOfFirst { (it as SettingsItem).id == 10 }).requireViewById<View>(R.id.buttonParent).performClick()
-        assertTrue(idleUntil { main.shownFragments().any { it is LogoutWarningDialogFragment } })
-        val dialog = main.shownFragments().first { it is LogoutWarningDialogFragment }.requireView()
+        // The app is offline here (no network reported).
+        val dialog = askForForcedLogout(main, settings)
         // The same dialog class serves both logouts; the forced one is told apart by its title
         // string.
         assertTrue(dialog.texts().contains(main.getString(R.string.settings_forced_logout_title)))
+        assertFalse(takeLoginStart(main))
         dialog.requireViewById<View>(R.id.positive).performClick()
 
         // This is the same check as in the plain logout, here run while offline.
         assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.component?.className == AuthActivity::class.java.name })
+    }
+
+    @Test
+    fun `an unconfirmed logout does not start the login screen`() {
+        val (main, settings) = openSettings()
+        askToLogOut(main, settings)
+        // This wait is meant to run out: it gives a premature logout as long to show itself as the
+        // confirmed one gets.
+        assertFalse(idleUntil { takeLoginStart(main) })
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun `an unconfirmed forced logout does not start the login screen`() {
+        val (main, settings) = openSettings()
+        askForForcedLogout(main, settings)
+        // Meant to run out, as for the plain logout.
+        assertFalse(idleUntil { takeLoginStart(main) })
+        assertFalse(main.isFinishing)
     }
 
     @Test
